The log forwarder only ever looks up the engine's log provider once, when it is first created. If any code logs before the host app has installed a provider, the forwarder caches "no provider" and silently drops every message for the rest of the process, including crash reports from the database and UI layers. Early messages are lost as well. Logging should start working as soon as a provider becomes available. Messages logged before that should be kept, within a sensible bound, and delivered in their original order once it arrives.

Right now `LogImpl` is a lazily built singleton. Its private constructor reads `DDCoreToolkit.getCoreEngine().getLogProvider()` exactly once and stores the result in `mILogProvider`. Each forwarding method then checks `if (mILogProvider != null)` and either passes the call on or does nothing. The field comment already admits that a provider set on the engine after the first `getInstance` call is never picked up.

That is a real hole, because the singleton is created by whoever logs first, not by whoever sets up logging. Several places in the program call `LogImpl.getInstance().e(...)` from error paths: transaction failures with the tag "DDCORE_CRASH", a failed authority check with "DD_CRASH", a failed loader init, and a template parse failure. If one of these fires before the host has handed the engine a provider, the instance is built with a null provider. Every later call, from any caller, then disappears. The case I care about is early startup, when failures are most likely and least understood.

As an example, take `e("DD_CRASH", "initLoader失败，myPin为空。")` issued while the engine has no provider, followed by the host installing one, followed by `e("DDCORE_CRASH", "ERROR: beginTransaction 异常")`. Under the present lines both messages are dropped: the first because the provider is null, the second because `mILogProvider` is still null and nothing ever reads it again. Under the new lines the first call is buffered. The second call finds the provider, replays the buffered "DD_CRASH" line first and then forwards the "DDCORE_CRASH" line, in that order.

I want every forwarding method to go through one private path, `dispatch`. While `mILogProvider` is still null, it asks the engine for the provider again. If there still isn't one, it queues the call. If there is, it drains the queue in order, stores the provider and carries on. The eleven v/d/i/w/e methods each collapse to a single `dispatch` call. The replay and the live path therefore share one `forward` switch and cannot drift apart.

One alternative the code suggests is to keep the null-check shape in each method and only re-read the provider there. That fixes "never picked up later" but still loses everything logged before the provider existed. Those early messages are the valuable ones, so buffering is worth doing. Another alternative is to make `getInstance` rebuild the singleton when the provider was null. That would hand different callers different instances and still drop the early messages, so I'm not doing that either.

Overload fidelity matters for replay. A provider may treat `v(tag, msg)` differently from `v(tag, msg, null)`, and `w(tag, tr)` has no message at all. Guessing the overload from whether `tr` is null would change what some providers see. So I encode the exact overload in a single char. Lower-case 'v', 'd', 'i', 'w', 'e' mean the (tag, msg) form, the upper-case letters mean (tag, msg, tr), and 't' means the warning that takes only (tag, tr). Each `forward` case calls precisely the provider method the original caller's overload would have called. That holds on both the direct path and the replay path, so a caller that passes a null throwable to a three-argument method still reaches the three-argument provider method.

Thread safety needs some care, since these methods are called from database code, loaders and view holders, probably on several threads. The fast path reads the volatile `mILogProvider` without locking. Once a provider is known, logging costs one volatile read and a switch, no lock. The slow path locks on `mPending`, rechecks the field, re-reads the engine, and then either enqueues or drains. I only publish `mILogProvider` after the queue has been drained. Any other thread that arrives during the drain still sees null, blocks on the lock, and is forwarded after the replay. That keeps the order across threads. If I published first, a concurrent caller could overtake the buffered messages.

A provider that itself logs back into this class while the queue is being replayed is handled as well. The monitor is reentrant, `mILogProvider` is still null for that nested call, and the engine returns the same provider. The nested call just drains whatever is left with `pollFirst` and then forwards its own message. Nothing is replayed twice, because each entry is removed before it is forwarded.

The buffer must be bounded. If a host never installs a provider, an unbounded queue would keep every message for the life of the process. I cap it at `MAX_PENDING` (200) and drop the oldest entry first. With 201 calls before a provider appears, the first is discarded and the remaining 200 are replayed. The newest messages are usually closest to whatever is going wrong, which is why the oldest go first.

While no provider exists, every log call now re-asks the engine, where today it does nothing. That costs a lock and a getter per call, which is acceptable because it only lasts until a provider appears. The lookup uses the same `DDCoreToolkit.getCoreEngine().getLogProvider()` chain the constructor already relies on, so it assumes nothing the class doesn't already assume. The constructor itself stays as it is: if a provider is already there at construction, the fast path is taken from the first call and behaviour matches today's exactly.

Other things stay put. The three `wtf` overloads remain empty, since making them log is a separate decision about this class's contract. `getInstance` and the public method signatures don't change, so every existing `LogImpl.getInstance().e(tag, msg)` call compiles and behaves as before once a provider is present. The field comment on `mILogProvider` becomes false and has to be rewritten. The field becomes volatile because it is now written after construction.

The buffered entries need a small immutable holder, `PendingLog`, with the kind, tag, message and throwable. It is a private static nested class, so nothing outside depends on it. `ArrayDeque` from `java.util` gives cheap `addLast` and `pollFirst`. It is only touched under the `mPending` monitor, so its lack of internal synchronization is fine. It needs one new import.

A test should pin down several things. It should install a null provider, log a mix of overloads (including `w(tag, tr)` and a three-argument call with a null throwable), then install a recording provider and log once more. All calls should then arrive in order, each on the exact overload used. It should check that with 201 buffered calls the first is missing and the rest are present. It should check that a provider present at construction receives calls immediately with nothing buffered, and that the `wtf` overloads still forward nothing.

A concurrency test is also worth having. Several threads log while another installs the provider partway through, and every message should be delivered exactly once, with each thread's own messages in their original order.

@@ -7,6 +7,8 @@
 
 import jd.dd.DDCoreToolkit;
 import jd.dd.dependency.ILogProvider;
+
+import java.util.ArrayDeque;
 
 /**
  * 将日志转发给 ILogProvider 输出
@@ -18,11 +20,17 @@
      */
     private static volatile LogImpl mInstance;
 
+    /** Upper bound on log calls kept while no provider is available; the oldest are dropped first. */
+    private static final int MAX_PENDING = 200;
+
     /**
-     * Read once in the constructor and never reassigned in this class, so a provider set on the
-     * engine after the first getInstance call is not picked up.
+     * Read in the constructor and, while still null, again on each log call, so a provider set on
+     * the engine after the first getInstance call is picked up. Never reset once non-null.
      */
-    private ILogProvider mILogProvider;
+    private volatile ILogProvider mILogProvider;
+
+    /** Log calls made before any provider was available, replayed in order once one appears. */
+    private final ArrayDeque<PendingLog> mPending = new ArrayDeque<PendingLog>();
 
     private LogImpl() {
         mILogProvider = DDCoreToolkit.getCoreEngine().getLogProvider();
@@ -41,81 +49,121 @@
         return mInstance;
     }
 
-    @Override
-    public void v(String tag, String msg) {
-        if (mILogProvider != null) {
-            mILogProvider.v(tag, msg);
+    /**
+     * Sends one log call to the provider, or buffers it while the engine has none yet. The kind
+     * selects level and overload: 'v', 'd', 'i', 'w', 'e' take (tag, msg); the upper-case letters
+     * take (tag, msg, tr); 't' is the warning that takes only (tag, tr).
+     */
+    private void dispatch(char kind, String tag, String msg, Throwable tr) {
+        ILogProvider provider = mILogProvider;
+        if (provider == null) {
+            synchronized (mPending) {
+                provider = mILogProvider;
+                if (provider == null) {
+                    provider = DDCoreToolkit.getCoreEngine().getLogProvider();
+                    if (provider == null) {
+                        if (mPending.size() >= MAX_PENDING) {
+                            mPending.pollFirst();
+                        }
+                        mPending.addLast(new PendingLog(kind, tag, msg, tr));
+                        return;
+                    }
+                    // Replay before publishing the provider so later calls cannot overtake these.
+                    while (!mPending.isEmpty()) {
+                        PendingLog log = mPending.pollFirst();
+                        forward(provider, log.kind, log.tag, log.msg, log.tr);
+                    }
+                    mILogProvider = provider;
+                }
+            }
+        }
+        forward(provider, kind, tag, msg, tr);
+    }
+
+    private static void forward(ILogProvider provider, char kind, String tag, String msg, Throwable tr) {
+        switch (kind) {
+            case 'v': provider.v(tag, msg); break;
+            case 'V': provider.v(tag, msg, tr); break;
+            case 'd': provider.d(tag, msg); break;
+            case 'D': provider.d(tag, msg, tr); break;
+            case 'i': provider.i(tag, msg); break;
+            case 'I': provider.i(tag, msg, tr); break;
+            case 'w': provider.w(tag, msg); break;
+            case 'W': provider.w(tag, msg, tr); break;
+            case 't': provider.w(tag, tr); break;
+            case 'e': provider.e(tag, msg); break;
+            case 'E': provider.e(tag, msg, tr); break;
+            default: break;
+        }
+    }
+
+    private static final class PendingLog {
+        final char kind;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        PendingLog(char kind, String tag, String msg, Throwable tr) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
         }
     }
 
     @Override
+    public void v(String tag, String msg) {
+        dispatch('v', tag, msg, null);
+    }
+
+    @Override
     public void v(String tag, String msg, Throwable tr) {
-        if (mILogProvider != null) {
-            mILogProvider.v(tag, msg, tr);
-        }
+        dispatch('V', tag, msg, tr);
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (mILogProvider != null) {
-            mILogProvider.d(tag, msg);
-        }
+        dispatch('d', tag, msg, null);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        if (mILogProvider != null) {
-            mILogProvider.d(tag, msg, tr);
-        }
+        dispatch('D', tag, msg, tr);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (mILogProvider != null) {
-            mILogProvider.i(tag, msg);
-        }
+        dispatch('i', tag, msg, null);
     }
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        if (mILogProvider != null) {
-            mILogProvider.i(tag, msg, tr);
-        }
+        dispatch('I', tag, msg, tr);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (mILogProvider != null) {
-            mILogProvider.w(tag, msg);
-        }
+        dispatch('w', tag, msg, null);
     }
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        if (mILogProvider != null) {
-            mILogProvider.w(tag, msg, tr);
-        }
+        dispatch('W', tag, msg, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
-        if (mILogProvider != null) {
-            mILogProvider.w(tag, tr);
-        }
+        dispatch('t', tag, null, tr);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (mILogProvider != null) {
-            mILogProvider.e(tag, msg);
-        }
+        dispatch('e', tag, msg, null);
     }
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        if (mILogProvider != null) {
-            mILogProvider.e(tag, msg, tr);
-        }
+        dispatch('E', tag, msg, tr);
     }
 
     /**
